The post adapter's binding and click code say things twice. The picture visibility is set separately in each branch of the empty-image check. The one-marked-post rule is a nested loop inside the row click handler that looks up the same post twice. Simplify both so the code is easier to read, with no change to how rows look, which rows are redrawn, or what the click listener receives.

Right now onBindViewHolder decides on the picture by asking whether post.getImage() equals the empty string. In one branch it sets the image view to GONE. In the other it sets it to VISIBLE and starts the load. The visibility call appears twice only because the condition was written as an if/else. A comment even apologises for it as "set in both branches". The real rule is simpler: visibility follows whether there is an image, and the load runs only when there is one.

The click handler has a similar problem. Inside ViewHolder.onClick, under the marking check, a loop walks every post. For each post other than the clicked one, it calls posts.get(i) once to test isSelected() and, when that is true, again to call setSelected(false), then notifies that row. This loop is the whole "one post marked at a time" rule. Buried in the click handler, it hides the handler's own flow: drop NO_POSITION, apply the marking rule, call the listener.

For the picture, I compute a hasImage flag once. I set visibility from it in a single call and keep the ImageLoader chain, unchanged, under if (hasImage). I also reword the comment, since the setting is no longer split across branches; it simply happens on every bind. For the marking rule, I move the loop into a private adapter method, unmarkAllExcept(int keepPosition). The loop reads each post into a local once, and onClick shrinks to "if (marking) unmarkAllExcept(position);". The method stays private and has no return value. The public surface stays the same: the constructor, setOnItemClickListener and OnItemClickListener. Callers therefore need nothing new. MainActivity builds the adapter with marking off, PostActivity with it on, and both still get the same onItemClick calls.

I considered leaving the loop in the ViewHolder and only caching posts.get(i) there. That would tidy the double lookup but keep the marking rule mixed into click handling. As an adapter method, the rule sits next to the list it works on. ViewHolder is an inner, non-static class, so it can call the private method directly. I keep the marking check at the call site, not inside the method, so the method does exactly what its name says.

Behaviour must not move. Take a post whose image is "" at bind time. Before and after, the image view is GONE and no load starts. Take a post with a URL. Before and after, the view is VISIBLE and the load runs with a gray placeholder and the no_image error drawable. Now take a click on position 2 with marking on, when posts 0 and 2 are selected. Before, post 0 is cleared and row 0 is notified, while post 2 is skipped because i equals position. After, unmarkAllExcept(2) does exactly the same. The listener then gets position 2 in both cases. With marking off, nothing is cleared either way. A test should pin these cases: a bind of an empty-image post and of an image post, checking visibility; and a click with several selected posts, checking that only the clicked one stays selected and that only the cleared rows are notified.

@@ -62,12 +62,11 @@
         // the post it showed before.
         holder.itemView.setBackgroundColor(marking && post.isSelected() ? MARKED_COLOR : Color.TRANSPARENT);
 
-        // An empty image string means no picture; visibility is set in both branches for the same
+        // An empty image string means no picture; visibility is set on every bind for the same
         // recycling reason.
-        if (post.getImage().equals("")) {
-            holder.imageView.setVisibility(View.GONE);
-        } else {
-            holder.imageView.setVisibility(View.VISIBLE);
+        boolean hasImage = !post.getImage().equals("");
+        holder.imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             // Gray shows while loading; the no_image drawable replaces it when the load fails, as
             // for a URL that answers 404.
             ImageLoader.with(context)
@@ -75,6 +74,20 @@
                     .placeholder(new ColorDrawable(Color.GRAY))
                     .error(R.drawable.no_image)
                     .into(holder.imageView);
+        }
+    }
+
+    /**
+     * Clears the selected flag on every post but the one at keepPosition and redraws the rows
+     * that lost it, so that at most that one post stays marked.
+     */
+    private void unmarkAllExcept(int keepPosition) {
+        for (int i = 0; i < posts.size(); i++) {
+            Post other = posts.get(i);
+            if (i != keepPosition && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -103,14 +116,7 @@
             if (position == RecyclerView.NO_POSITION) return;
 
             // one post is marked at a time: unmark the others before the listener marks this one.
-            if (marking) {
-                for (int i = 0; i < posts.size(); i++) {
-                    if (i != position && posts.get(i).isSelected()) {
-                        posts.get(i).setSelected(false);
-                        notifyItemChanged(i);
-                    }
-                }
-            }
+            if (marking) unmarkAllExcept(position);
 
             if (onItemClickListener != null) onItemClickListener.onItemClick(position, v);
         }
